The page bitmap cache holds on to everything it has until it overflows or someone empties it. When the system runs short of memory, or the reader goes into the background, the cache takes no notice, so the process keeps megabytes of pages nobody is looking at and becomes a better candidate for being killed.

The cache should give memory back by itself: everything under severe pressure or in the background, part of it under milder pressure or when the UI is hidden. It should fill up normally afterwards, and existing callers should need no change.

The cache is one process-wide object behind the static field instance, weighted in kilobytes, with a default memoryCacheSize of 4096 KB. It lives as long as the process does, because a static field refers to it. That is right for page bitmaps while someone is reading, but nothing in the class listens to the system. Entries leave when newer ones push them out or when a caller empties or closes the cache. Android offers a signal for exactly this case, and the class ignores it.

The cost falls where it hurts most. An app in the background with a full bitmap cache is a larger process than it has to be, and large background processes are attractive to kill. The reader then loses the whole process to save memory that the cache could have handed over for the price of rendering a few pages again.

The natural source of the signal is ComponentCallbacks2, registered on the application context. The class already gets a Context in the ImageCacheParams constructor, which today stores only uniqueName and does nothing with the context. So I can get what I need without touching any signature. FixedLayoutAdapter constructs the params and ImageWorker passes them to getInstance, and both keep compiling as they are.

What I store must be context.getApplicationContext() and not the context itself. The params hang off the cache, and the cache hangs off a static field, so keeping an activity there would pin it for the life of the process. The one new demand is that the context is not null, since the constructor now dereferences it. A null there was harmless before. The adapter probably passes a real context, but that call is worth checking.

The harder question is who registers and when. The obvious choice is for each cache to register when it is initialised and unregister when it is closed. I don't like it here, because getInstance replaces the cache whenever the params object is a different one, and it does not close the one it replaces. A replaced cache that nobody closes would stay registered, and the application would hold it with all its bitmaps for good. Today such a cache can at least be collected once its last user lets go, so I would be adding a leak in order to save memory.

So I register one static callback object, once, and let it forward to whatever instance holds at that moment. It refers to nothing that the static field does not already keep alive. Since instance never goes back to null, checking it for null in getInstance before the assignment is enough to make the registration happen once, with no extra flag. The limitation is that a replaced cache still in use by an older worker gets no signals. That is how it behaves today, so nothing gets worse, and the current cache is the one that matters.

Locking needs a little care. The callback arrives on the main thread while workers may be using the cache. I read instance under the class lock, release it, and only then call the instance method, which takes the cache's own lock like the other operations do. The two locks are not nested on this path. Registration and assignment both happen inside getInstance, which ImageWorker already calls and which holds the class lock, so by the time the callback can read the field it is set, and a null check there would be dead code.

For the policy I want few steps. At TRIM_MEMORY_BACKGROUND, which is 40, and anything above it, nothing stays. TRIM_MEMORY_RUNNING_CRITICAL is 15 and means that the foreground app is itself in trouble, so it also keeps nothing, and it needs its own comparison because its number lies below 40. From TRIM_MEMORY_RUNNING_LOW, which is 10, the cache keeps half its limit, and this also covers TRIM_MEMORY_UI_HIDDEN at 20, where a user may come straight back. TRIM_MEMORY_RUNNING_MODERATE is 5 and changes nothing. Newer Android versions deliver only the hidden and background levels, and both are handled. The older onLowMemory call carries no level, so I treat it as TRIM_MEMORY_COMPLETE.

Take the default limit of 4096 KB with four entries of 1024 KB each. At present a signal of level 20 or 40 leaves all four in place, because nobody hears it. With the new behaviour level 20 gives a target of 2048 KB, so the two least recently used entries go and the two newest stay. Level 40 gives a target of 0 and the cache ends up empty. Level 5 gives 4096, which is already satisfied, so all four stay.

LruCache.trimToSize does the eviction in least recently used order and leaves maxSize alone. I prefer that to resize, which would lower the limit and then need some later event to raise it again, and there is no reliable signal that pressure is over. If the cache is only a quarter full when level 20 arrives, it is already under the half mark and loses nothing. The target is therefore half of the limit, not half of the current contents. A closed or not yet initialised cache has memoryCache null, and the trim simply returns.

Dropping an entry only drops the reference that the cache has. I don't recycle bitmaps, because a view may still be drawing one. Callers will see more misses from the cache after a trim, but any LRU cache can already miss, so ImageWorker probably renders the page again in that case. Nothing else changes for them.

A test should call the trim method directly, so I leave it package-private. It should pin the boundaries: 5 keeps everything, 10 and 20 keep half, 15 and 40 keep nothing, and the cache accepts new entries up to its full limit afterwards. Two more cases are worth having: trimming before initCache does nothing, and after getInstance is called with a second params object, a signal sent through the application reaches the new cache and the callback has been registered only once.

@@ -1,12 +1,16 @@
 /*
  * Keeps one process-wide LruCache of BitmapDrawables, keyed by string and weighted in kilobytes.
  * initCache creates the cache lazily. Until then, add does nothing and get returns null.
+ * The first getInstance also registers for the system's memory signals. When one comes, the
+ * current cache gives up some or all of its entries, but keeps its size limit.
  * closeCache empties the cache and drops it, so a later initCache starts empty. The static helpers
  * only name a folder under the app's cache directory and report the free space at a path.
  */
 package com.rentalio.bookreader.utils;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.LruCache;
 
@@ -15,11 +19,33 @@
 import java.io.File;
 
 /**
- * Memory cache of rendered page bitmaps, sized as a share of the app's heap.
+ * Memory cache of rendered page bitmaps, sized as a share of the app's heap. It shrinks by itself
+ * when the system runs short of memory or the app leaves the screen.
  */
 public class ImageCache {
 
 	private static ImageCache instance;
+
+	/**
+	 * Passes the system's memory signals on to the current cache. One object serves the whole
+	 * process, so a cache that has been replaced is not kept alive by its registration.
+	 */
+	private static final ComponentCallbacks2 MEMORY_CALLBACKS = new ComponentCallbacks2() {
+		@Override
+		public void onTrimMemory(int level) {
+			trimCurrent(level);
+		}
+
+		@Override
+		public void onLowMemory() {
+			// Carries no level of its own; it means the whole system is out of memory.
+			trimCurrent(TRIM_MEMORY_COMPLETE);
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+		}
+	};
 
 	private final ImageCacheParams params;
 	private LruCache<String, BitmapDrawable> memoryCache;
@@ -33,6 +59,10 @@
 		// Compares the params by identity, so a new ImageCacheParams object with the same values
 		// still replaces the cache and drops everything in it.
 		if (instance == null || instance.params != params) {
+			// instance never goes back to null, so the callbacks are registered only once.
+			if (instance == null) {
+				params.appContext.registerComponentCallbacks(MEMORY_CALLBACKS);
+			}
 			instance = new ImageCache(params);
 		}
 		return instance;
@@ -67,6 +97,38 @@
 		}
 	}
 
+	private static void trimCurrent(int level) {
+		ImageCache current;
+		synchronized (ImageCache.class) {
+			current = instance;
+		}
+		current.trimMemory(level);
+	}
+
+	/**
+	 * Drops the least recently used entries until the rest fits what the trim level allows. The
+	 * bitmaps are not recycled, as views may still draw them, and the cache may fill up again.
+	 */
+	synchronized void trimMemory(int level) {
+		if (memoryCache != null) {
+			memoryCache.trimToSize(retainedSize(level, memoryCache.maxSize()));
+		}
+	}
+
+	/** Kilobytes that may stay cached at a ComponentCallbacks2 trim level, out of maxSize. */
+	private static int retainedSize(int level, int maxSize) {
+		// RUNNING_CRITICAL is numbered below the background levels but is just as severe.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			return 0;
+		}
+		// Covers UI_HIDDEN too: the user may come straight back to the same pages.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			return maxSize / 2;
+		}
+		return maxSize;
+	}
+
 	public void flush() {
 	}
 
@@ -84,6 +146,8 @@
 	}
 
 	public static class ImageCacheParams {
+		/** The application's context, as the params live as long as the process-wide cache. */
+		private final Context appContext;
 		public final String uniqueName;
 		/**
 		 * In kilobytes: 4096 KB, or 4 MiB, unless setMemoryCachePercent changes it.
@@ -91,6 +155,7 @@
 		public int memoryCacheSize = 4 * 1024;
 
 		public ImageCacheParams(Context context, String uniqueName) {
+			this.appContext = context.getApplicationContext();
 			this.uniqueName = uniqueName;
 		}
 
